In the cart, the plus and minus buttons on a product row change the quantity by one per tap, and every tap also notifies the host. Going from 2 to 12 portions takes ten taps and ten notifications, and coming back down is just as slow. Pressing and holding either button should move the quantity by five, with a single notification for the whole step. Holding minus must never take a product below 1, since removal belongs to the delete button. Ordinary taps and the delete button should behave as they do today.

The quantity on a product row can only move one unit at a time. The click handler sends the plus button to `increaseQuantity()` and the minus button to `decreaseQuantity()`. The first calls `increaseQty()` once on the order, and the second calls `decreaseQty()` once if the quantity is above 1. Each then writes the returned value into the `qty` text and calls `mListener.onItemQtyChanged()`. There is no quicker route for someone ordering for a group.

The cost shows with real numbers. Starting at 2 and wanting 12, the user taps plus ten times, and the host is told ten times that a quantity changed. The cart screen builds the adapter with itself as the listener, so it receives every one of those calls. What it does in response still has to be checked, but probably it recalculates something such as a total, so fewer calls for one intended change are welcome.

A long press on the existing buttons is the natural gesture here. It needs no new view in the row layout and no new method on the listener, and the constructor the cart screen uses is untouched. An editable quantity field would mean a layout change, input validation and keyboard handling, which is far more than the need justifies. Auto-repeat while the finger is down is the other obvious candidate, but it needs a timer that has to be stopped when a row is recycled or removed. A fixed step per hold has no such state.

I settle on five as the step and keep it in one constant, `LONG_PRESS_QTY_STEP`. Five is large enough to save real effort and small enough that an accidental hold is easy to undo with the opposite button. Both directions share it, so a hold on plus followed by a hold on minus returns to the starting quantity, as long as that was at least 1.

To avoid two copies of the quantity logic, both methods take a `step` argument. A tap passes 1 and a hold passes the constant. The step is made by repeating `increaseQty()` or `decreaseQty()`, because those are the operations the adapter already uses on an order, and whatever they do internally still happens for each unit. I keep writing the value each call returns into `qty`, so a tap shows exactly what it shows now. Within a hold the text is set several times in one handler run, and only the last value gets drawn, so that costs nothing worth optimising.

The listener call sits after the loop, so a hold produces one `onItemQtyChanged()` rather than five. With the new lines, 2 becomes 7 after one hold on plus and 12 after a second, with two notifications instead of ten. A tap at 2 still gives 3 and one notification.

The lower bound needs more care than the upper one. Checking `order.getQuantity() > 1` only once before the loop would let a hold at 3 run down to -2. So the loop tests the quantity again before every single decrease. A hold at 8 gives 3, and another hold stops at 1 after two decreases. At exactly 1 the outer condition still fails, so neither a tap nor a hold touches the order or the listener, and only the delete button can take the product out.

The return value of `onLongClick` matters as well. Returning true tells Android that the hold is consumed, so lifting the finger does not also fire a click and turn a step of five into six. I return true for a row that no longer has an adapter position too, since such a row must not look up an order. I register the long-click listener only on `qtyInc` and `qtyDec`, so the delete button keeps just its click listener and a long hold on it still ends as an ordinary click.

One behaviour does shift for existing users. Today a slow press on plus or minus counts as a normal click on release, because those buttons have no long-click listener, so holding minus at 8 gives 7. After this, the same hold gives 3. That is the requested gesture, and a quick tap is not affected. The public shape of the holder grows only by the `View.OnLongClickListener` interface, which is compatible with anything that already refers to it.

A test should drive a product holder with a recording listener. It should pin that a tap on plus at 2 gives 3, a hold gives 7, and each reports one change. It should also pin that a hold on minus gives 3 from 8 and 1 from 3, and that at 1 nothing changes and the listener stays silent. Finally, it should check that `onLongClick` returns true for both quantity buttons, because a false there would bring back the extra click.

@@ -39,6 +39,11 @@
     private static final int ITEM_TYPE_ORDER = 0;
     private static final int ITEM_TYPE_GIFT = 1;
 
+    /**
+     * Units added or taken off when a quantity button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_QTY_STEP = 5;
+
     private final CartStateListener mListener;
     private OrderManager mOrderManager;
     /**
@@ -55,9 +60,11 @@
 
     /**
      * Holder for a product order row; one click handler serves its delete, increase and decrease
-     * buttons.
-     */
-    public class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * buttons. Holding the increase or decrease button changes the quantity by
+     * LONG_PRESS_QTY_STEP.
+     */
+    public class ProductViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.product_img)
         ImageView productImg;
         @BindView(R.id.product_name)
@@ -82,8 +89,10 @@
             btnDelProduct.setOnClickListener(this);
             qtyInc.setTag(this);
             qtyInc.setOnClickListener(this);
+            qtyInc.setOnLongClickListener(this);
             qtyDec.setTag(this);
             qtyDec.setOnClickListener(this);
+            qtyDec.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,11 +105,32 @@
                     deleteCartItem();
                     break;
                 case R.id.btn_qty_inc:
-                    increaseQuantity();
+                    increaseQuantity(1);
                     break;
                 case R.id.btn_qty_dec:
-                    decreaseQuantity();
+                    decreaseQuantity(1);
                     break;
+            }
+        }
+
+        /**
+         * Returns true for a handled hold, so that lifting the finger does not also count as a
+         * tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is being removed has no order to change; the hold is just swallowed.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return true;
+            switch (v.getId()) {
+                case R.id.btn_qty_inc:
+                    increaseQuantity(LONG_PRESS_QTY_STEP);
+                    return true;
+                case R.id.btn_qty_dec:
+                    decreaseQuantity(LONG_PRESS_QTY_STEP);
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -146,19 +176,28 @@
 
         /**
          * Only this row's quantity text is updated, with the value increaseQty returns; the row is
-         * not rebound.
-         */
-        private void increaseQuantity() {
-            qty.setText(String.valueOf(mOrderManager.getOrder(getAdapterPosition()).increaseQty()));
+         * not rebound. The listener is called once, whatever the step.
+         */
+        private void increaseQuantity(int step) {
+            ProductOrder order = mOrderManager.getOrder(getAdapterPosition());
+            for (int i = 0; i < step; i++) {
+                qty.setText(String.valueOf(order.increaseQty()));
+            }
             mListener.onItemQtyChanged();
         }
 
-        private void decreaseQuantity() {
+        /**
+         * Takes off up to step units but stops at 1: with a step of 5, quantity 8 becomes 3 and
+         * quantity 3 becomes 1.
+         */
+        private void decreaseQuantity(int step) {
             ProductOrder order = mOrderManager.getOrder(getAdapterPosition());
-            // At quantity 1 the tap does nothing and the listener is not called, so only the
+            // At quantity 1 a tap or hold does nothing and the listener is not called, so only the
             // delete button can take a product out.
             if (order.getQuantity() > 1) {
-                qty.setText(String.valueOf(order.decreaseQty()));
+                for (int i = 0; i < step && order.getQuantity() > 1; i++) {
+                    qty.setText(String.valueOf(order.decreaseQty()));
+                }
                 mListener.onItemQtyChanged();
             }
         }
